The course list record only exposes its status as a raw int, and the meaning of that int lives in a trailing comment on the field: -1 deleted, 1 normal, 2 disabled. Every screen that wants to hide deleted courses, or show only normal ones, has to repeat those magic numbers and loop over the list by hand. A record whose status was never set reads 0, which makes hand-written checks easy to get subtly wrong. The course list needs named status codes, status questions on each course, and a way to select or count courses by status. The JSON shape and the existing accessors must not change.

Today the class is a plain holder: a `total`, a `list` of `ListBean`, and on `ListBean` one field per course attribute with a getter and a setter. The status of a course is `private int status; // -1删除 ， 1正常 ，2禁用`. The meanings of all three codes are written down together only in that comment, and `getStatus` just returns the raw value. Its javadoc already warns that an unset status reads 0, which is none of the three codes, so `== 1` and `!= -1` give different answers for that record. Everything that interprets status is left to callers, so each one has to remember which number means what.

What I want is for the record to name its own codes and answer the obvious questions about them, and for the outer holder to filter and count its list by status. The data and the existing accessors stay as they are. This belongs to this file's own job: the codes are this record's codes, and the documentation of them already lives here.

For the names I add three `public static final int` constants on `ListBean`: `STATUS_DELETED = -1`, `STATUS_NORMAL = 1` and `STATUS_DISABLED = 2`, plus a static `isKnownStatus(int)` that says whether a code is one of the three. I could have introduced an enum and converted the int into it. That would change the field type or need a parallel field, and the record is built with `GsonUtils.fromJson` from the server data, so the JSON field `status` must stay an int. Constants on the class keep the stored format untouched. Gson skips static fields by default, so the constants never appear in or get read from JSON.

On each record I add `isDeleted`, `isNormal`, `isDisabled` and `hasKnownStatus`. The first three compare `status` against exactly one constant each. That means the unset-0 case comes out as not deleted, not normal and not disabled, which matches the two checks the `getStatus` javadoc already describes. `hasKnownStatus` is there so a caller can tell a real code from the default 0 without writing the three comparisons itself. None of these methods store anything; they only read `status`.

The first three are boolean getters in the `is` style, the same style the file already uses for `isSelect`. The conversion goes through `GsonUtils`, which works on fields rather than on bean getters, so probably nothing new appears in the serialized object. If anything else in the program ever serializes this record with a getter-based mapper, that would still have to be checked. Within the Gson round trip the activity does, nothing changes.

On the outer class I add three list-level queries next to `setList`. `getListWithStatus(int)` returns a new `ArrayList` of the entries whose status equals the given code. `getUndeletedList()` returns a new list of every entry for which `isDeleted()` is false. `countWithStatus(int)` counts matches. All three keep list order, treat a null `list` as empty and skip null entries. A null `list` is the documented state before `setList`, and a JSON array can contain nulls. Returning a fresh list matters here: `getList()` hands out the stored reference, and the activity both assigns that reference and calls `addAll` on its own list. If these queries returned a view or the stored list, a caller's later `addAll` or `remove` could mutate the holder's data by surprise. The entries themselves stay shared, and the javadoc says so.

I considered a single `getList(Predicate)`-style method instead of three. The status codes are the one concrete, documented interpretation the record has. Named methods read better at call sites, match the per-record queries, and avoid adding a functional-interface dependency whose availability depends on the platform level. For that reason I keep to the three specific queries.

`getUndeletedList` keeps unknown codes, including 0, on purpose. That matches the `!= -1` reading the existing javadoc describes. Anyone who wants only normal courses calls `getListWithStatus(ListBean.STATUS_NORMAL)`, which drops the 0 entries. Both readings are then available explicitly, and neither is silently chosen for the caller.

`total` is the other trap. Its javadoc already says it is set on its own and not derived from `list.size()`. The activity compares `courseMenuCourseInfoList.size() >= courseMenuCourseInfo.getTotal()` for paging and checks `getTotal() == 0` for the empty state, so it relies on `total` being exactly what the server sent. I leave `total` alone and add a sentence to its javadoc: the status filters and counts work on `list` only, so `total` may include entries they drop. `countWithStatus`'s own doc repeats that it is unrelated to `total`.

A worked example shows the effect. Take a response with `total` 3 and a list of three records whose statuses are 1, -1 and 0. Today `getStatus` returns 1, -1 and 0, and that is all the class offers. A caller who wants the non-deleted courses must loop and compare against -1 itself. With the new lines, `getUndeletedList()` returns the first and third records in that order. `getListWithStatus(ListBean.STATUS_NORMAL)` returns only the first. `countWithStatus(ListBean.STATUS_DELETED)` is 1. `getTotal()` is still 3. On the third record, `isNormal()`, `isDeleted()`, `isDisabled()` and `hasKnownStatus()` are all false.

A second case: a holder on which `setList` was never called. `getList()` is still null, as before. `getListWithStatus(1)` and `getUndeletedList()` return empty lists, and `countWithStatus(2)` returns 0. Callers that go through the new queries therefore need no null check, and existing callers that use `getList()` directly see no difference.

Several comments become false or incomplete and need mending. The file header says "Nothing is computed here" and that every accessor only reads or writes its own field. With derived queries that is no longer accurate, so I rewrite it: the getters and setters still only touch their own field, while the new status queries read fields and store nothing. The `ListBean` class doc gains a note about the constants and about Gson skipping statics. The status field comment keeps its original text and adds the constant names. The `getStatus` javadoc names the constants and states how the new predicates treat the unset 0. The `select` comment calls it "the only boolean in the record", which is now ambiguous beside four boolean methods, so it becomes "the only boolean field".

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The list holder still stores and returns the caller's reference. The activity's `GsonUtils.fromJson`, `getTotal`, `getList` and `addAll` calls, and the adapter's `BaseQuickAdapter<CourseMenuCourseInfo.ListBean, ...>`, compile and behave as today. The only new import is `java.util.ArrayList` for the result lists.

A test should pin down several things. Each constant's value must match the documented code. The three predicates must each be true for exactly one code and false for 0 and for an arbitrary value such as 5, and `isKnownStatus` must accept only -1, 1 and 2. For a list of statuses 1, -1, 0, 2, `getUndeletedList` must keep 1, 0 and 2 in order. `getListWithStatus` and `countWithStatus` must agree for every code. The three list queries must handle a null list and null entries. Changing a returned list must leave `getList()` untouched. A Gson round trip of a `ListBean` must produce the same JSON keys as before, with no `STATUS_*` or `deleted` keys.

@@ -1,20 +1,25 @@
 /*
  * Holds a course list: a total count next to a list of ListBean records, where each record is a
- * flat set of course attributes with one getter and one setter per field. Nothing is computed
- * here. Every accessor only reads or writes its own field, so whatever the setters receive is
- * returned unchanged. The total and the list are stored separately, and nothing in this class
- * keeps them consistent with each other. Numeric fields that are never set read as 0, object
- * fields read as null, and the select flag reads as false.
+ * flat set of course attributes with one getter and one setter per field. The getters and setters
+ * only read or write their own field, so whatever the setters receive is returned unchanged. On
+ * top of them, ListBean names the three status codes and answers whether a record is deleted,
+ * normal or disabled, and this class can pick or count list entries by status. These queries
+ * only read fields and never store anything. The total and the list are stored separately, and
+ * nothing in this class keeps them consistent with each other. Numeric fields that are never set
+ * read as 0, object fields read as null, and the select flag reads as false.
  */
 package enterprise.university.com.bean.course_menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseMenuCourseInfo {
 
     /**
      * Set on its own through setTotal and not derived from list.size(), so a reader must not
-     * assume it counts the entries held in list.
+     * assume it counts the entries held in list. Likewise, the status filters and counts below
+     * work on list only and leave total as it is, so total may include entries those filters
+     * drop.
      */
     private int total;
     /**
@@ -47,10 +52,85 @@
     }
 
     /**
+     * Returns a new list holding the entries of list whose status equals the given code, in the
+     * order they appear in list. A null list or null entries give no matches. Changing the
+     * returned list does not change list, but the entries themselves are shared.
+     */
+    public List<ListBean> getListWithStatus(int status) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding every entry of list that is not marked deleted, in list order.
+     * Entries with status 0 or any other code outside -1, 1 and 2 are kept, the same as a
+     * != ListBean.STATUS_DELETED check would keep them. A null list gives an empty result.
+     */
+    public List<ListBean> getUndeletedList() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isDeleted()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of list whose status equals the given code. The count is taken from list
+     * alone and is unrelated to total. A null list counts as empty.
+     */
+    public int countWithStatus(int status) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One course entry. As a static nested class it can be created without an enclosing
-     * CourseMenuCourseInfo instance.
+     * CourseMenuCourseInfo instance. Its status codes are named by STATUS_DELETED, STATUS_NORMAL
+     * and STATUS_DISABLED. The constants are static, so Gson leaves them out of the JSON.
      */
     public static class ListBean {
+
+        /**
+         * Status code of a course that has been deleted.
+         */
+        public static final int STATUS_DELETED = -1;
+        /**
+         * Status code of a course in normal use.
+         */
+        public static final int STATUS_NORMAL = 1;
+        /**
+         * Status code of a course that has been disabled.
+         */
+        public static final int STATUS_DISABLED = 2;
+
+        /**
+         * Tells whether the code is one of STATUS_DELETED, STATUS_NORMAL and STATUS_DISABLED. The
+         * default 0 of a status that was never set is not.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status == STATUS_DELETED || status == STATUS_NORMAL || status == STATUS_DISABLED;
+        }
 
         private int id;
         /**
@@ -79,7 +159,7 @@
         private int comid;
         private int sortid;
         private int question_num;
-        private int status; // -1删除 ， 1正常 ，2禁用
+        private int status; // -1删除 ， 1正常 ，2禁用 (STATUS_DELETED, STATUS_NORMAL, STATUS_DISABLED)
         private int teacher_course_type;
         private int live_type;
         private int comrecommend;
@@ -241,9 +321,10 @@
         }
 
         /**
-         * Returns the raw code. A record whose status was never set reads 0, which is none of -1,
-         * 1 or 2, so a check for == 1 treats it as not normal, while a check for != -1 treats it
-         * as not deleted.
+         * Returns the raw code, compared against STATUS_DELETED, STATUS_NORMAL and STATUS_DISABLED.
+         * A record whose status was never set reads 0, which is none of -1, 1 or 2, so a check for
+         * == 1 treats it as not normal, while a check for != -1 treats it as not deleted. isNormal
+         * and isDeleted follow those same two checks, and isDisabled is false for it.
          */
         public int getStatus() {
             return status;
@@ -253,6 +334,35 @@
             this.status = status;
         }
 
+        /**
+         * True only for STATUS_DELETED. A status that was never set reads 0 and is not deleted.
+         */
+        public boolean isDeleted() {
+            return status == STATUS_DELETED;
+        }
+
+        /**
+         * True only for STATUS_NORMAL. A status that was never set reads 0 and is not normal.
+         */
+        public boolean isNormal() {
+            return status == STATUS_NORMAL;
+        }
+
+        /**
+         * True only for STATUS_DISABLED.
+         */
+        public boolean isDisabled() {
+            return status == STATUS_DISABLED;
+        }
+
+        /**
+         * True when the stored status is one of the three named codes, so callers can tell a real
+         * code from the 0 of a status that was never supplied.
+         */
+        public boolean hasKnownStatus() {
+            return isKnownStatus(status);
+        }
+
         public int getTeacher_course_type() {
             return teacher_course_type;
         }
@@ -483,7 +593,7 @@
         }
 
         /**
-         * The only boolean in the record. It defaults to false, and its getter follows the boolean
+         * The only boolean field in the record. It defaults to false, and its getter follows the boolean
          * bean style, isSelect, instead of getSelect.
          */
         private boolean select;
